The `battery` field is documented as holding "-1" until a real level is known, but that does not hold in practice. Devices loaded from the device table get `battery` set to null, and a Parcel copies that null straight to the receiving screen. Code that shows or compares the battery then meets null or blank values where it expects the "-1" sentinel.

After a device crosses a Parcel, an empty or missing battery value should arrive as "-1". There should also be one reliable way to read the battery as a number in which anything unusable counts as unknown.

The field starts out as "-1", and its comment says that string stays until a real level is assigned. Nothing enforces this. The device DAO builds a `DeviceInfo` with the no-argument constructor and then sets `battery = null` explicitly. So every device loaded from the table loses the sentinel before any caller sees it. The field is a plain public String, so any code that gets a device from the DAO gets null rather than "-1".

The Parcel makes this worse rather than better. `writeToParcel` writes `battery` as it is, and the Parcel constructor assigns `battery = in.readString()`. A null on the sending side therefore comes back as null on the receiving side. Because the constructor assigns unconditionally, the field initialiser's "-1" is overwritten even when nothing meaningful was sent. A device list built from the database and handed to a detail screen through an intent arrives with no battery sentinel at all.

The value is a string, so consumers have to parse it before comparing or drawing a level. Today each consumer has to guess on its own what null, an empty string, "-1" or a non-numeric value mean. A caller that treats "-1" as unknown and parses everything else will throw on null or "". A caller that checks for null first will still show "-1" as a level unless it also special-cases the sentinel. The class documents one meaning and delivers three, and that mismatch is the bug.

I cannot fix the DAO from here, and I do not want to change what the DAO stores. Battery has no bearing on the saved row, and the Room-generated code keeps assigning the field directly. What this class can do is make its own two entry points honest. The Parcel round trip should hand out "-1" whenever the value is missing or blank. There should also be a single numeric accessor that treats every unusable value as unknown, whether the device came from the table, from a Parcel, or from code that set the field itself.

For the Parcel I normalise on both sides through one private helper. The helper maps null or whitespace-only input to the sentinel and returns every other string unchanged. On the write side, the wire then never carries a null battery, whatever the sender's field holds. On the read side, the constructor no longer clobbers the sentinel with null, even for a Parcel produced by an older writer. The wire layout does not change: battery is still one string in the same position between `isCstoSuitAutoFee` and `devFcn`, so the read and write order stay paired. The sender's own field is not modified by writing; only the copy on the wire is normalised.

I deliberately return non-blank strings unchanged. If a device reports "85" or even " 40 ", the field on the receiving side keeps exactly that text, as today. Only the null-or-blank case changes. Trimming or rewriting real values would change what existing readers of the public field see for no reason, and the numeric accessor already copes with surrounding whitespace.

The sentinel becomes a named constant next to the other state constants. The field initialiser, the helper and the field comment then all refer to one value instead of repeating the literal. It is public because callers that still compare the raw string need the same value the class uses. The field comment is rewritten, because "defaults to -1 until a real level is assigned" is false for table-loaded devices. The new comment says what can actually be in the field and points readers to the accessor.

The numeric accessor trims the string and parses it as an int. It returns -1 for null, blank, non-numeric and negative input, and the parsed value otherwise. I fold all negative numbers into -1 rather than passing them through: no negative battery level means anything but "unknown", and a single unknown value is what callers need to branch on. I do not clamp values above 100. Some firmware may report a charging state that way, and inventing an upper bound would be guessing. A small boolean companion returns whether the level is known, so callers do not each write their own `>= 0`.

Adding these as methods on a Room entity is harmless. Room maps the public fields, not arbitrary getters without a backing column, and the static constant is ignored by both Room and the Parcel code. No existing name changes. The DAO's `_item.battery = null` still compiles and still stores null in the in-memory object. Code that assigns `battery` directly keeps working, and `CREATOR` and `describeContents` are untouched.

Take a device loaded from the table, where `battery` is null. Today it is parceled and read back as null, and any caller parsing it throws or has to special-case it. With the change it is written as "-1", read back as "-1", and the level accessor returns -1 on either side of the Parcel, including on the original object, where the field is still null.

A second example is a device that reported "85". Today and after the change, the field crosses the Parcel as "85", and the accessor returns 85. A field holding "" crosses as "-1" and reads as -1. A field holding "abc" crosses unchanged as "abc", because it is not blank, but the accessor reads it as -1. So the string keeps whatever the device sent, and the number is always usable.

There is one visible difference for callers. A receiver that used to get null or "" in `battery` after unparceling now gets "-1". That is the documented value, and it is the point of the change. Anything that checked `battery == null` after receiving a device through an intent will now see the sentinel instead. Those checks are probably meant to detect "unknown" anyway, but it still has to be checked whether any screen relies on null specifically.

The constructor's comment about read order also gets a clause noting that a missing or blank battery comes back as "-1". Anyone extending the Parcel layout should know that this one field is not a verbatim copy. The write-side comment stays accurate, because the order and types it describes do not change.

A test should pin down the round trip with battery null, "" and "   ", expecting "-1" each time, and with "85", expecting "85". Reading the Parcel in the same order must still give back the neighbouring `isCstoSuitAutoFee` and `devFcn` values, proving the layout did not shift. Separately, the accessor should be checked for null, "", "-1", "-5", "abc", " 40 " and "100", expecting -1, -1, -1, -1, -1, 40 and 100. The boolean companion should be false exactly when the accessor returns -1.

@@ -23,6 +23,10 @@
     public static final String CLOUD_STATE_NOT_ACTIVATED = "-2";
     public static final String CLOUD_STATE_EXPIRE = "-1";
     public static final String CLOUD_STATE_WILL_EXPIRE = "-4";
+    /**
+     * Value of battery while no real level is known.
+     */
+    public static final String BATTERY_UNKNOWN = "-1";
     public static final String SIM_NORMAL = "1";
     public static final String SIM_LOW = "2";
     public static final String SIM_STOP = "3";
@@ -51,9 +55,12 @@
     public String cstoSuitState;
     public boolean isCstoSuitAutoFee;
     /**
-     * Defaults to the string "-1" until a real level is assigned.
-     */
-    public String battery = "-1";
+     * Battery level as reported by the device. Starts as BATTERY_UNKNOWN ("-1"), but rows loaded
+     * from the device table may leave it null; a Parcel round trip turns null or blank into "-1".
+     * Read it through getBatteryLevel(), which treats null, blank, non-numeric and negative values
+     * as unknown.
+     */
+    public String battery = BATTERY_UNKNOWN;
     /**
      * devFcn and reportState have no column in the device_info schema; they travel only through
      * the Parcel.
@@ -81,7 +88,7 @@
     /**
      * Reads must follow writeToParcel field for field in the same order and type; adding a field
      * to one method but not the other shifts every later value. Booleans come back as true for any
-     * nonzero byte.
+     * nonzero byte, and a missing or blank battery comes back as BATTERY_UNKNOWN.
      */
     protected DeviceInfo(Parcel in) {
         id = in.readLong();
@@ -105,7 +112,7 @@
         alertStop = in.readString();
         cstoSuitState = in.readString();
         isCstoSuitAutoFee = in.readByte() != 0;
-        battery = in.readString();
+        battery = normalizeBattery(in.readString());
         devFcn = in.readString();
         reportState = in.readString();
         operator = in.readString();
@@ -166,7 +173,7 @@
         dest.writeString(alertStop);
         dest.writeString(cstoSuitState);
         dest.writeByte((byte) (isCstoSuitAutoFee ? 1 : 0));
-        dest.writeString(battery);
+        dest.writeString(normalizeBattery(battery));
         dest.writeString(devFcn);
         dest.writeString(reportState);
         dest.writeString(operator);
@@ -299,4 +306,42 @@
         }
         return isSupportAiAlarm();
     }
+
+    /**
+     * 获取电量百分比，未知时返回 -1
+     */
+    public int getBatteryLevel() {
+        // null, blank, non-numeric and negative values all mean the level is unknown; for example
+        // "85" and " 40 " give 85 and 40, while null, "", "-1" and "abc" give -1.
+        if (battery == null) {
+            return -1;
+        }
+        String value = battery.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(value);
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 电量是否已知
+     */
+    public boolean isBatteryKnown() {
+        return getBatteryLevel() >= 0;
+    }
+
+    /**
+     * Maps a missing or blank battery to BATTERY_UNKNOWN and returns any other value unchanged.
+     */
+    private static String normalizeBattery(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BATTERY_UNKNOWN;
+        }
+        return value;
+    }
 }
